The animated satellite screen can only show the loop saved as the default. Switching between the water vapour, visible and infrared loops means leaving for the list screen and coming back. The stored period is also parsed strictly, so blank or malformed text crashes the screen as it opens. Users should be able to switch loops from this screen's own menu, see which one is active, and keep that choice through a swipe refresh, a rotation or the refresh item. The stored default must stay unchanged, and a bad stored value should fall back to the infrared loop instead of crashing.

Today onCreate copies column 1 of the settings row into textViewAnimation. It then reads that text back and passes it to Integer.parseInt to get count. count is written once and never changes. The swipe-to-refresh listener calls WebAction(count), and WebAction picks the image with a three-way chain: 1 loads WV.gif, 2 loads VIS.gif, and anything else loads IR1.gif. The only way to see another loop is the action_changeAnim item. It starts the list screen and finishes this activity, so the user waits for the drawer screen, the banners and the WebView to be rebuilt. That is a long way round when all that changes is one of three URLs the activity already knows.

The parse is fragile too. Integer.parseInt does not trim and does not accept an empty string. A stored period such as " 1", or a TextView that keeps its layout text because the cursor returned no rows, throws NumberFormatException in the middle of onCreate and the screen never appears. The existing comment even says onCreate stops in that case. WebAction already treats every unknown count as the infrared loop, so the sensible fallback for text that is not a number is the same image.

The feature I want is a session-level choice. The three loops, plus a "Next loop" entry, go into the options menu next to the inflated items. The current loop is shown as the checked radio item. Picking one updates count, refreshes the two labels and reloads the WebView. I deliberately do not write the choice back to the database. The settings row is read through DatabaseHelper.showDataAnimation, and its format and writer probably live with the list screen. Changing what is saved would be a different task, and the list screen stays the place to change the default.

The menu entries have to be added in code because only this class changes, so the menu resource cannot gain items. menu.add with a group id, and setGroupCheckable with exclusive set to true, gives radio behaviour. onPrepareOptionsMenu finds the item that matches count and checks it. selectAnimation calls invalidateOptionsMenu after a switch so the check mark follows. The new ids are small values built from Menu.FIRST. Generated resource ids are large, so they cannot collide with R.id.action_changeAnim and the other inflated items. onOptionsItemSelected gets four more else-if branches after the quit branch. Every id still falls through to super.onOptionsItemSelected, which keeps the comment at the end of that method true.

To make count a single source of truth, I add a normalising step. 1 and 2 map to themselves and everything else maps to 3. The parsing helper trims, parses and normalises, and returns 3 when it catches NumberFormatException. Normalising does not change which image appears, because WebAction already maps 0 or 7 to IR1.gif, just as it maps 3. What it does is give the menu exactly one item to check and make "Next loop" a simple count % 3 + 1, which cycles 1, 2, 3, 1.

I move the URL choice into a small helper and keep the same mapping and the same three URLs. WebAction then makes one loadUrl call, and the menu code and the comments can refer to one mapping instead of a copy. WebAction keeps its signature, its settings and its client. It still turns the spinner on before loading and installs a fresh WebViewClient on every call, which now also happens on each menu switch. I extend its doc comment to say so. I considered installing the client once in onCreate, but that is not needed for this feature and would change behaviour the doc describes.

The refresh listener already reads the field count, not a captured local. So once selectAnimation assigns the field, a swipe reloads the chosen loop without touching the listener itself. Its comment, which says a new choice only takes effect after recreation, becomes false and needs rewording. The same goes for the doc on the count field, which says count is set once in onCreate.

Surviving recreation needs two paths. onSaveInstanceState puts count into the bundle, which covers rotation. The action_refresh item starts a fresh CloudAnimation and finishes this one, so saved state does not reach the new instance. For that path I put count into the restart intent as an extra. In onCreate, after the stored value is parsed, the saved bundle takes precedence, then the intent extra, and the stored period is used when neither is present. Callers that open this screen elsewhere in the program, such as Weather and NWPRinfallActivity, build plain intents with no extra, so they still get the stored default. The drawer's own CloudAnimation entry also builds a plain intent, so choosing the screen from the drawer still returns to the saved default. That seems right for an explicit navigation.

The labels need care. textViewAnimationUp normally shows the stored type text from column 2, and I do not know its vocabulary. So I only overwrite the labels when the restored count differs from the stored one, or when the user actually switches. A plain rotation with no menu choice keeps the database text untouched. When a switch happens, textViewAnimation gets the numeric count and textViewAnimationUp gets the readable loop name. If the user picks the loop that is already showing, selectAnimation returns early, so nothing reloads and the labels stay as they are.

Here are some concrete cases. With a stored period of "2", both today's code and the new code give count 2 and load VIS.gif, and the labels show the stored text. With a stored period of "" or "abc", today onCreate throws NumberFormatException. The new code gives count 3, loads IR1.gif, and leaves the stored text in place. With " 1", today it throws, and the new code trims to 1 and loads WV.gif. Say the stored period is 3 and the user picks Visible. count becomes 2, the labels read "2" and "Visible", and VIS.gif loads. A swipe reloads VIS.gif, and a rotation restores 2 from the bundle, differs from the stored 3, and shows the same labels again.

Some edges remain. A stored 0 becomes count 3 internally, but textViewAnimation still displays "0" until the user switches. That is harmless, and I prefer it to rewriting stored text that nobody asked to change. A restored value outside 1 to 3 from a stale bundle is normalised the same way. getIntExtra falls back to the parsed count, but that fallback is only reached when hasExtra is already true.

The class constants are private, and the new helpers are private apart from selectAnimation. Nothing that other classes might reference is renamed. count and WebAction stay public with their existing meaning, and the drawer handling, ads and interstitial are untouched.

A test should cover the parser with "2", " 1", "", "abc" and "0", expecting 2, 1, 3, 3 and 3. It should check precedence: a bundle value beats an intent extra, and the intent extra beats the stored period. It should check that "Next loop" cycles 1 to 2 to 3 to 1. Under Robolectric, it should check that choosing a menu item loads the matching URL and leaves that item checked after the menu is invalidated.

@@ -52,10 +52,24 @@
     Context thiscontext;
     private AdView mAdViewUp;
     /**
-     * Selects the image WebAction loads; set once in onCreate from the stored period and reused
-     * unchanged on every swipe refresh.
+     * Selects the image WebAction loads; set in onCreate from the stored period (or from a choice
+     * carried across recreation) and changed by the loop items in the options menu. Every swipe
+     * refresh reloads whatever it currently holds.
      */
     public int count;
+
+    /** Bundle and intent key under which the loop being shown is carried across recreation. */
+    private static final String KEY_ANIMATION_COUNT = "cloud_animation_count";
+    /** Values of count understood by WebAction; anything else is treated as the infrared loop. */
+    private static final int COUNT_WATER_VAPOUR = 1;
+    private static final int COUNT_VISIBLE = 2;
+    private static final int COUNT_INFRARED = 3;
+    /** Group and item ids for the loop entries added in code next to the inflated menu. */
+    private static final int MENU_GROUP_ANIMATION = Menu.FIRST + 99;
+    private static final int MENU_ID_WATER_VAPOUR = Menu.FIRST + 100;
+    private static final int MENU_ID_VISIBLE = Menu.FIRST + 101;
+    private static final int MENU_ID_INFRARED = Menu.FIRST + 102;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 103;
 
     /**
      * Created and loaded by prepareAdCloudAnimationAnimationLoad at the end of onCreate; drawer
@@ -91,12 +105,25 @@
         res.close();
         myDb.close();
         TextView textViewAnimation = findViewById(R.id.textViewAnimation);
-        // The period round-trips through the TextView, so its text must parse as an int or
-        // Integer.parseInt throws NumberFormatException and onCreate stops. For example, a stored
-        // period of 2 gives count 2, which selects the second image in WebAction.
-        count = Integer.parseInt(textViewAnimation.getText().toString());
-        // Refresh reloads with the count captured at create time; a new stored choice only takes
-        // effect once the activity is recreated.
+        // The period round-trips through the TextView. For example, a stored period of 2 gives
+        // count 2, which selects the second image in WebAction; text that is not a whole number
+        // falls back to the infrared loop instead of stopping onCreate.
+        count = parseAnimationCount(textViewAnimation.getText().toString());
+        // A loop chosen from the menu outlives rotation (saved state) and the refresh item (intent
+        // extra); saved state wins over the extra, and both win over the stored period.
+        int restoredCount = count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_COUNT)) {
+            restoredCount = normaliseAnimationCount(savedInstanceState.getInt(KEY_ANIMATION_COUNT));
+        } else if (getIntent().hasExtra(KEY_ANIMATION_COUNT)) {
+            restoredCount = normaliseAnimationCount(getIntent().getIntExtra(KEY_ANIMATION_COUNT, count));
+        }
+        // The stored labels stay unless the restored loop differs from the stored one.
+        if (restoredCount != count) {
+            count = restoredCount;
+            showAnimationLabels();
+        }
+        // Refresh reads the count field at the time of the swipe, so it reloads whichever loop was
+        // last chosen from the menu; the stored setting itself is never changed here.
         swipeAnimation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +178,16 @@
         interstitialAdCloudAnimationAnimationLoad.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps the loop being shown so a rotation brings back the same image rather than the stored
+     * default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_COUNT, count);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -165,7 +202,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cloud_animation, menu);
+        // The three loops are offered here as well, so switching does not need the list screen.
+        menu.add(MENU_GROUP_ANIMATION, MENU_ID_WATER_VAPOUR, Menu.NONE, labelForCount(COUNT_WATER_VAPOUR));
+        menu.add(MENU_GROUP_ANIMATION, MENU_ID_VISIBLE, Menu.NONE, labelForCount(COUNT_VISIBLE));
+        menu.add(MENU_GROUP_ANIMATION, MENU_ID_INFRARED, Menu.NONE, labelForCount(COUNT_INFRARED));
+        menu.setGroupCheckable(MENU_GROUP_ANIMATION, true, true);
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next loop");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the loop currently shown; selectAnimation invalidates the menu after each switch.
+        MenuItem current = menu.findItem(menuIdForCount(count));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,15 +234,25 @@
             ListviewCloudAnimation();
         } else if (id == R.id.action_refresh) {
             // Restarting this same activity rereads the database row and reloads the image from
-            // scratch.
+            // scratch; the loop currently shown travels along so a menu choice survives.
             Intent refresh = new Intent(this, CloudAnimation.class);
             refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            refresh.putExtra(KEY_ANIMATION_COUNT, count);
             startActivity(refresh);
             finish();
         } else if (id == R.id.action_quit) {
             // Ends the whole app process rather than just finishing this screen.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        } else if (id == MENU_ID_WATER_VAPOUR) {
+            selectAnimation(COUNT_WATER_VAPOUR);
+        } else if (id == MENU_ID_VISIBLE) {
+            selectAnimation(COUNT_VISIBLE);
+        } else if (id == MENU_ID_INFRARED) {
+            selectAnimation(COUNT_INFRARED);
+        } else if (id == MENU_ID_NEXT) {
+            // Cycles 1, 2, 3 and back to 1.
+            selectAnimation(count % COUNT_INFRARED + 1);
         }
         // The superclass result is returned for every id, including the ones handled above.
         return super.onOptionsItemSelected(item);
@@ -294,8 +357,8 @@
     /**
      * Configures the WebView and loads one of three GIF images chosen by count: 1 gives the first,
      * 2 the second, and any other value, such as 0 or 3, gives the third. Settings are reapplied
-     * and a new WebViewClient installed on every call, so each swipe refresh replaces the previous
-     * client.
+     * and a new WebViewClient installed on every call, so each swipe refresh or menu switch
+     * replaces the previous client.
      */
     public void WebAction(int count) {
         webViewAnimation.getSettings().setLoadWithOverviewMode(true);
@@ -309,13 +372,7 @@
         webViewAnimation.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The spinner is switched on before loading starts; onPageFinished switches it off.
         swipeAnimation.setRefreshing(true);
-        if(count==1) {
-            webViewAnimation.loadUrl("https://mausam.imd.gov.in/Satellite/Converted/WV.gif");
-        }else if(count==2) {
-            webViewAnimation.loadUrl("https://mausam.imd.gov.in/Satellite/Converted/VIS.gif");
-        }else {
-            webViewAnimation.loadUrl("https://mausam.imd.gov.in/Satellite/Converted/IR1.gif");
-        }
+        webViewAnimation.loadUrl(urlForCount(count));
         webViewAnimation.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // start sync
@@ -348,4 +405,84 @@
         finish();
     }
 
+    /**
+     * Switches to another loop for this session only. The stored setting is left untouched, so
+     * the list screen remains the place to change the default. Choosing the loop already shown
+     * does nothing.
+     */
+    public void selectAnimation(int newCount) {
+        int normalised = normaliseAnimationCount(newCount);
+        if (normalised == count) {
+            return;
+        }
+        count = normalised;
+        showAnimationLabels();
+        invalidateOptionsMenu();
+        WebAction(count);
+    }
+
+    /**
+     * Writes the current count and a readable loop name into the two TextViews that otherwise
+     * show the stored period and type.
+     */
+    private void showAnimationLabels() {
+        TextView textViewAnimation = findViewById(R.id.textViewAnimation);
+        TextView textViewAnimationUp = findViewById(R.id.textViewAnimationUp);
+        textViewAnimation.setText(String.valueOf(count));
+        textViewAnimationUp.setText(labelForCount(count));
+    }
+
+    /**
+     * Turns the stored period text into a count. Surrounding spaces are ignored; text that is not
+     * a whole number gives the infrared loop, the same image WebAction shows for unknown counts.
+     */
+    private int parseAnimationCount(String text) {
+        try {
+            return normaliseAnimationCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_INFRARED;
+        }
+    }
+
+    /**
+     * Maps 1 and 2 to themselves and every other value to the infrared count, matching the image
+     * WebAction would load for it.
+     */
+    private int normaliseAnimationCount(int value) {
+        if (value == COUNT_WATER_VAPOUR || value == COUNT_VISIBLE) {
+            return value;
+        }
+        return COUNT_INFRARED;
+    }
+
+    private String labelForCount(int value) {
+        if (value == COUNT_WATER_VAPOUR) {
+            return "Water vapour";
+        } else if (value == COUNT_VISIBLE) {
+            return "Visible";
+        }
+        return "Infrared";
+    }
+
+    private int menuIdForCount(int value) {
+        if (value == COUNT_WATER_VAPOUR) {
+            return MENU_ID_WATER_VAPOUR;
+        } else if (value == COUNT_VISIBLE) {
+            return MENU_ID_VISIBLE;
+        }
+        return MENU_ID_INFRARED;
+    }
+
+    /**
+     * The image WebAction loads for a count: 1 the first, 2 the second, anything else the third.
+     */
+    private String urlForCount(int value) {
+        if (value == COUNT_WATER_VAPOUR) {
+            return "https://mausam.imd.gov.in/Satellite/Converted/WV.gif";
+        } else if (value == COUNT_VISIBLE) {
+            return "https://mausam.imd.gov.in/Satellite/Converted/VIS.gif";
+        }
+        return "https://mausam.imd.gov.in/Satellite/Converted/IR1.gif";
+    }
+
 }
